A screen that shows the new user popup only hears about it when the image is tapped. If the user taps the close icon, or the popup goes away in some other manner, the screen is told nothing, so it cannot tell a declined offer from one that is still open, or start its next step once the popup is gone. Screens should be able to ask, optionally, to be told once the popup has closed and whether the image, the close icon or something else closed it. Existing screens and the image tap notification must keep working unchanged.

The popup has two tappable views, and only one of them has a voice. The image tap calls selectOK on the SelectListener when one was given. The close tap's body is a bare dismiss(), and the comment above its registration says outright that the listener is not notified. SelectListener has a single method, documented as fired only by the image tap, so there is no channel at all for the other outcome.

That gap matters to whoever opens the popup. OrderDetail and OrderNewFragment both build it with a SelectListener and hand it straight to asCustom, so each of them can react to an accepted offer and nothing else. If such a screen wants to continue with something once the offer is declined, it has no event to hang that on, and silence means both "declined" and "still on screen".

The cause is that dismiss() carries no argument. By the time the popup is gone, the information about which view was tapped has already been lost, because neither click body stores it. So I need two things: a small piece of state that remembers the tap which started the closing, and one point at the end of the closing where that state is turned into a callback.

For the end point I want the onDismiss hook of the popup base class, since every dismissal should arrive there, whether it starts from a tap in this class or from elsewhere. Calling a listener directly from the close click body would be shorter, but it would cover only the icon. A back press or a tap beside the popup, if the builder allows them, would stay as silent as they are today, and the caller would still be guessing.

The outcome itself has three values: the image, the close icon, and everything else. I use an enum, because a boolean such as "accepted" would merge the close icon with a programmatic dismissal, and a screen may well want to treat a deliberate tap on the icon differently. I do not try to split the third value further, since this class only owns the two views and would have to infer the rest from library internals.

I considered putting the new callback on SelectListener as a default method. That would compile for the anonymous listeners in use today, but the interface is about selecting, and its comment promises that it fires only for the image tap. A separate listener leaves that promise intact. It also lets a screen that passes null for the select listener still learn how the popup ended.

The listener goes in through a setter that returns the popup, and I leave the constructor alone. A fourth constructor argument would force either an overload or changes at both call sites. With a returning setter, a screen can write the call directly on the new popup inside asCustom, and a screen that never calls it has a null close listener and gets no extra callback. The setter has to run before the popup closes to have any effect, which is naturally the case when it is chained on construction.

The order inside the image body deserves care. I record the reason before selectOK runs. The select callback is the screen's own code, and it could dismiss the popup itself; if the reason were stored only afterwards, the closing might already have been attributed to something else. Recording first means the outcome is the image however the callback behaves, and it is recorded too when the select listener is null.

Only the first tap of a closing counts. While the closing animation runs, the views are probably still tappable, so an image tap followed quickly by a tap on the icon would otherwise end up reported as the icon although the image started it. The small recording method therefore stores a reason only when none is stored yet. What I have not settled is whether the library ignores a dismiss that arrives during the opening animation; if it does, an early tap would leave its reason behind for the later closing, and that still has to be checked against the version in use.

In onDismiss I copy the reason into a local, replace a missing one with the third value, clear the field, and only then call the close listener. Clearing matters because the same popup object may be shown again when it is not destroyed on dismissal, and a stale reason would then be blamed for the next closing. Clearing before the callback rather than after it keeps that true even if the listener shows the popup again straight away.

Take a tap on the close icon with a select listener set. Under the present lines, dismiss() runs and no callback of any kind follows. Under the new lines, the stored reason goes from null to CLOSE_ICON, dismiss() runs, and when onDismiss arrives the close listener receives CLOSE_ICON exactly once while the field returns to null. The select listener still hears nothing, just as now.

Take an image tap next. Today selectOK is called and the popup closes. With the change, the reason becomes IMAGE, selectOK is called at the same moment as before, and the close listener later gets IMAGE after the popup is gone. If instead something dismisses the popup without either view being tapped, the field is still null at onDismiss, and the listener gets OTHER. With no close listener set, all three cases look to the screen exactly as they do now.

Some comments need to move with the behaviour. The file header says a close tap only dismisses the popup, which stops being the whole story, and the line above the close registration speaks of "the listener" when there will be two. I reword both so that they say which listener stays silent. One limit belongs in my own head as well: if the hosting screen is torn down while the popup is open, the library probably never reaches onDismiss, so the callback describes dismissals and not destruction.

A test should pin down the three outcomes and the order: selectOK first, then one close notification carrying IMAGE; one carrying CLOSE_ICON with no selectOK; and OTHER for a plain dismiss() call. It should also tap the image and then the icon before the closing finishes and expect IMAGE, show the same popup twice to see that the second closing does not inherit the first reason, and run an image tap with a null select listener. Finally, a popup without a close listener should close through both views without any exception.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered popup with a single image that GlideUtil loads from imgUrl. onCreate looks up
- * the close and image views and gives each one a click listener. A close tap only dismisses the
- * popup. An image tap calls SelectListener.selectOK when a listener was given and then dismisses.
+ * the close and image views and gives each one a click listener. A close tap dismisses the popup
+ * without calling SelectListener. An image tap calls SelectListener.selectOK when a listener was
+ * given and then dismisses. Both taps also note how the popup is being closed, and onDismiss
+ * passes that on to the optional CloseListener, which hears about every other dismissal as well.
  * Each click first passes through its own lazily built AndroidAopJoinPoint, which calls back into
  * that listener's real body.
  */
@@ -30,6 +32,15 @@
     private Context mContext;
     ImageView iv_close;
     ImageView ivImg;
+    /**
+     * Optional, because onDismiss checks it for null before calling it.
+     */
+    private CloseListener closeListener;
+    /**
+     * The tap that started the current closing, or null while neither view has been tapped. It is
+     * kept until onDismiss, because dismiss() itself carries no reason.
+     */
+    private CloseReason closeReason;
 
     /**
      * Only stores its arguments, because image loading waits for onCreate, when ivImg exists.
@@ -41,6 +52,27 @@
         this.imgUrl = imgUrl;
     }
 
+    /**
+     * Sets who is told that the popup has closed, and how. Returns the popup itself, so that the
+     * call can be chained on the constructor when the popup is handed to the builder.
+     *
+     * @param closeListener the listener to tell, or null to tell nobody
+     */
+    public NewUserPopup setCloseListener(CloseListener closeListener) {
+        this.closeListener = closeListener;
+        return this;
+    }
+
+    /**
+     * Remembers which tap closes the popup. Only the first tap counts, so that a second one during
+     * the closing animation does not change the reason.
+     */
+    private void markClosing(CloseReason reason) {
+        if (null==closeReason){
+            closeReason = reason;
+        }
+    }
+
     @Override
     protected void onCreate() {
         super.onCreate();
@@ -48,7 +80,8 @@
         iv_close = findViewById(R.id.iv_close);
         ivImg = findViewById(R.id.ivImg);
         GlideUtil.showImg(mContext, imgUrl, ivImg);
-        // A close tap dismisses the popup without notifying the listener.
+        // A close tap dismisses the popup without notifying the SelectListener. The CloseListener
+        // hears about it from onDismiss.
         findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             // Built on the first click and volatile so that the double-checked lock below
             // publishes it safely.
@@ -57,6 +90,7 @@
             // The real body of the close click, reached through the join point's invoke callback.
             @AopKeep(keepName = "onClick$$549aae2cdd8cdb47763b6eac09f242cd$$AndroidAOP")
             public final void onClick$$549aae2cdd8cdb47763b6eac09f242cd$$AndroidAOP(View v) {
+                markClosing(CloseReason.CLOSE_ICON);
                 dismiss();
             }
 
@@ -111,6 +145,8 @@
 
             @AopKeep(keepName = "onClick$$d000f388a6d9be0789747dac863c9904$$AndroidAOP")
             public final void onClick$$d000f388a6d9be0789747dac863c9904$$AndroidAOP(View v) {
+                // Noted before selectOK, because the listener may dismiss the popup on its own.
+                markClosing(CloseReason.IMAGE);
                 // A null listener skips the notification, but the popup still closes below.
                 if (null!=listener){
                     listener.selectOK();
@@ -168,10 +204,52 @@
     }
 
     /**
+     * Reports the closing to the CloseListener, if there is one. A dismissal that neither view
+     * started has no noted reason and is reported as OTHER.
+     */
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        CloseReason reason = null==closeReason ? CloseReason.OTHER : closeReason;
+        // Cleared before the callback, so that a popup that is shown again starts without the
+        // reason of its previous closing.
+        closeReason = null;
+        if (null!=closeListener){
+            closeListener.onClosed(reason);
+        }
+    }
+
+    /**
      * Fired only by the image tap, before the popup is dismissed.
      */
     public interface SelectListener {
         void selectOK();
     }
 
+    /**
+     * The ways in which the popup can be closed.
+     */
+    public enum CloseReason {
+        /**
+         * The image was tapped, whether or not a SelectListener was given.
+         */
+        IMAGE,
+        /**
+         * The close icon was tapped.
+         */
+        CLOSE_ICON,
+        /**
+         * Neither view was tapped, for example when other code called dismiss().
+         */
+        OTHER
+    }
+
+    /**
+     * Fired once for each dismissal, after the popup has closed. For an image tap it therefore
+     * comes after SelectListener.selectOK.
+     */
+    public interface CloseListener {
+        void onClosed(CloseReason reason);
+    }
+
 }
